The consent popup only works when its text holds exactly two 《…》 titles in the expected shape. If a translation or layout change drops the brackets, or puts a 》 before the first 《, building the links throws and the popup never appears. That matters because this popup gates first launch. With a single title, two overlapping links cover the same words. With three titles, the middle one is skipped.

The titles should be linked in the order they appear: the first opens the user agreement and the next opens the privacy policy. Any title that cannot be found should stay plain text, and the popup should still show.

Today setSp reads the text of tv_content and computes four positions. index is the first 《 and last is the last 《. indexlast and lastIndex are the first and last 》, each plus one. It then attaches two ClickableSpans: one from index to indexlast and one from last to lastIndex. The spans are identical anonymous classes apart from the page each one opens. The comment above them says plainly that both bracket pairs must be present, and nothing in the method enforces or handles that.

The problem is that all four positions are computed blindly and handed straight to setSpan. Take a text with no brackets at all, for example 请阅读用户协议. index becomes -1 and indexlast becomes -1 + 1 = 0. setSpan then gets a start before 0 and throws IndexOutOfBoundsException from inside onViewCreated, so the popup cannot be built.

The same thing happens when a stray 》 appears before the first 《. The first 》 is then earlier than the first 《, the span ends before it starts, and setSpan rejects it. Since this popup is the consent step shown before the app proceeds, a wording tweak in the layout string should not be able to crash it.

The other shapes do not crash, but they still give poor results. With one title, such as 请阅读《用户协议》, first and last coincide. Both spans cover 3–9, and which click handler wins is left to LinkMovementMethod, which sees two spans on the same range. With three titles, 《A》《B》《C》, the first span covers 0–3 and the second covers 6–9, so B gets no link and C opens the privacy page. The "first" and "last" approach only matches the intent when there are exactly two titles.

What I want is an ordered pairing. I find the first 《, then the first 》 after it, and that range is the first title. I continue searching from the end of that title for the next 《 and the 》 after it, and that range is the second title. The first title opens the user agreement page and the second opens the privacy page, as today. If either bracket of a pair is missing, I stop and link nothing further, so that text stays plain.

This ties each 》 to the 《 before it. The reversed-bracket case can then no longer produce an end before a start, and a title can never be linked twice.

I could instead keep the four indexOf/lastIndexOf calls and wrap each setSpan in range checks. That would stop the crash, but the single-title overlap and the skipped middle title would remain. It would also keep the two near-identical anonymous span classes, which is the real reason the method is rigid: adding or reordering a link means copying a whole block again.

So I am pulling the span construction into one private method that takes the page address. The page addresses move into a static array in title order. The loop runs over that array, which caps the number of linked titles at two. The strings themselves stay exactly as they are, and the span still fires a VIEW intent through context.startActivity, as before.

The drawing behaviour stays as it is. updateDrawState still only sets the #F55959 color and still does not call super, so the links remain without underline. I keep the Color.parseColor call inside updateDrawState rather than hoisting it into a static field, so the class still does no color parsing at load time. The comment about the missing underline moves along with that method.

For the normal text the results do not change. With 请阅读《用户协议》和《隐私政策》, 《 is at 3 and 》 is at 8, so the first span is 3–9. The search then continues from 9, finds 《 at 10 and 》 at 15, and the second span is 10–16. Those are exactly the ranges the current comment documents, each opening the same page as now.

With the one-title text 请阅读《用户协议》, the first span is 3–9 and opens the user agreement. The search for another 《 from 9 finds nothing and the loop ends, so there is no overlapping privacy span. With no brackets, the first search returns -1, no span is set, and setMovementMethod and setText still run, so the plain text shows. With three titles, A opens the user agreement, B opens the privacy page, and C stays plain. That last case is a visible behaviour change from today, where C was the privacy link; it follows from matching titles in order, and the task asks for that.

Nothing else in the class needs to change. initViews still calls setSp before wiring the buttons, and initOptions is untouched. The constructor signature stays the same, so whatever creates the popup keeps working. The class header comment currently says two bracketed titles become links and that setSp builds both spans; I will reword it to say up to two titles are taken in order and that a missing one stays plain. The in-method comment describing the old index arithmetic gets replaced by one describing the ordered search, with the same 3–9 and 10–16 example.

A test should set tv_content to each of the shapes above and read back the ClickableSpans from the resulting SpannableString. For the standard text it should check two spans at 3–9 and 10–16. For one title it should check a single span at 3–9. For no brackets it should check that there are no spans and no exception. For a leading 》 before a normal pair, it should check that the pair after it is still linked correctly. For three titles it should check two spans, covering the first and second titles only. Clicking the spans could also be checked for the intent data to confirm the order of pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy consent popup built from the first_app_view layout and turns two bracketed
- * titles in its text into links that open web pages. After the content view is created, setSp
- * builds both spans and initOptions wires the buttons. Confirm runs the caller's listener, and
+ * Shows the privacy consent popup built from the first_app_view layout and turns up to two
+ * bracketed titles in its text, taken in order, into links that open web pages. A title whose
+ * brackets are missing stays plain text. After the content view is created, setSp builds the
+ * spans and initOptions wires the buttons. Confirm runs the caller's listener, and
  * decline closes the hosting activity. The constructor keeps the context because both the links
  * and the decline button need it.
  */
@@ -30,6 +31,14 @@
  * @desc 隐私权限
  */
 public class PrivateShowPopup extends BasePopupWindow {
+    /**
+     * Pages opened by the bracketed titles, in the order the titles appear in the text: the first
+     * 《…》 opens the first page, the next 《…》 after it opens the second.
+     */
+    private static final String[] LINK_URLS = {
+            "http://docs.example/privacy/useragreement.html",
+            "http://docs.example/privacy/privacy.html"
+    };
     private View.OnClickListener mOnClickListener;
     /**
      * Must be an Activity, since declining casts it and calls finish on it.
@@ -67,16 +76,33 @@
         TextView content = view.findViewById(R.id.tv_content);
         String protocol = content.getText().toString();
         SpannableString sps = new SpannableString(protocol);
-        // Both bracket pairs must be present. For 请阅读《用户协议》和《隐私政策》: index = 3, indexlast = 8 + 1 =
-        // 9, last = 10 and lastIndex = 15 + 1 = 16. This gives spans 3–9 for 《用户协议》 and 10–16 for
-        // 《隐私政策》.
-        int index = protocol.indexOf("《");
-        int last = protocol.lastIndexOf("《");
-        int indexlast = protocol.indexOf("》") + 1;
-        int lastIndex = protocol.lastIndexOf("》") + 1;
-        // First span, from the first 《 through the first 》, opens the first of the two fixed
-        // pages.
-        sps.setSpan(new ClickableSpan() {
+        // Titles are matched in order: each 《 is paired with the first 》 after it, and the next
+        // search starts after that 》. For 请阅读《用户协议》和《隐私政策》 this gives spans 3–9 for
+        // 《用户协议》 and 10–16 for 《隐私政策》. Once a bracket is missing, the rest stays plain text.
+        int from = 0;
+        for (int i = 0; i < LINK_URLS.length; i++) {
+            int start = protocol.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = protocol.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            end = end + 1;
+            sps.setSpan(createLinkSpan(LINK_URLS[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        // Needed so taps on the spans reach their onClick handlers.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(sps);
+    }
+
+    /**
+     * Builds a link span that opens the given page and is drawn in the link color.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
@@ -84,7 +110,7 @@
                 // A VIEW action with an http address is handled by whichever app the system picks
                 // for web links, typically a browser.
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://docs.example/privacy/useragreement.html");
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 context.startActivity(intent);
             }
@@ -95,28 +121,7 @@
                 // the usual underline.
                 ds.setColor(Color.parseColor("#F55959"));
             }
-        }, index, indexlast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second span, from the last 《 through the last 》. If the text holds only one bracketed
-        // title, both spans cover the same range.
-        sps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://docs.example/privacy/privacy.html");
-                intent.setData(content_url);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F55959"));
-            }
-        }, last, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Needed so taps on the spans reach their onClick handlers.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(sps);
+        };
     }
 
 }
